The home grid tests only ever accept the reading confirmation that some tiles raise before opening their section. Nothing checks what happens when a user declines it. If declining started the section anyway, left the dialog up, closed the home screen, or made the tile stop asking, no test would catch it.

I want a test for the decline path on every tile that asks. It should check that nothing opens, the dialog closes, the home screen stays, and the tile asks again on the next tap.

Today homeGridOpensEachSection walks all 30 tiles of the home grid and taps each one. It reads ShadowAlertDialog.getLatestAlertDialog and counts the tap as having asked only when that dialog is still showing. When it asked, the test checks the alert_jinvani message and presses BUTTON_POSITIVE. It then takes the started intent with next() and requires the confirmation to appear exactly for tiles that open JinvaniActivity or EBookActivity. So the only covered answer to that confirmation is yes.

The decline path is where a regression could hide unnoticed. A negative button that falls through to the same start call, a dialog that stays up, or a decline that finishes MainActivity would all pass the present suite. The same goes for a declined answer stored so the tile never asks again. The confirmation is the whole reason these tiles behave differently, so both of its answers deserve a check.

Two tests now need the rule "the latest dialog counts only if it is still showing." I would rather not copy it, so I am moving it into a small private helper that returns the showing dialog or null. The comment that explains why an already answered dialog must not count moves with it. The existing test then asks the helper for the dialog and sets asked to whether the result is non-null. That is the same condition as before, so no check in the existing test is loosened. I considered asserting on isShowing inline in the new test instead, but two copies of that subtle rule would drift apart.

The new test starts the main screen through main(), as the others do, and walks every tile. A tile that raises no confirmation starts its section at once. The existing test already asserts that every tile starts something, so the new test consumes that intent with next() and moves on; otherwise it would be mistaken for something a later decline started. A tile that asks gets BUTTON_NEGATIVE through press(), which idles the main looper so any posted work runs. The test then requires that the dialog is no longer showing, that next() returns null, and that MainActivity is not finishing.

Next, the same tile is tapped again. The helper must return a showing dialog, and this time BUTTON_POSITIVE is pressed and next() must return an intent. That pins down that declining stores no answer and that the tile still works afterwards. Taking that intent here also keeps the started-intent queue clean for the next tile.

A counter of declined tiles must end above zero. Without it, a grid in which no tile asked at all would pass silently, and the existing test guarantees that JinvaniActivity and EBookActivity tiles do ask. The negative button probably exists on this dialog, since the fragment shows it as a yes-or-no question. If it did not, getButton would return null and the test would fail at the press, which is also the right outcome.

For example, take a tile that opens JinvaniActivity. Under the present lines, its tap raises the alert_jinvani dialog, BUTTON_POSITIVE is pressed, and next() yields the JinvaniActivity intent; nothing else is checked. Under the new test, BUTTON_NEGATIVE is pressed, confirm.isShowing() must be false and next() must be null. A second tap must raise a showing dialog again, and its BUTTON_POSITIVE must yield a non-null intent. A tile such as "Gallery" raises nothing, so the helper returns null and its intent is simply consumed.

I am also mentioning in the class header that a confirmation is told apart from an earlier, answered one, because two tests lean on that distinction. That keeps the opening description of how the tests drive the app accurate.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric: the splash and its permission, sect and
  * push-registration steps, the second splash, and MainActivity's home, posts and videos tabs. Each
  * test seeds a backend through ws() or a raw form post, then starts activities and drives them by
- * clicks. It waits on background loads with waitFor, and counts what reached the backend with
+ * clicks; a dialog a tap raised is told apart from one answered earlier by raised(). It waits on
+ * background loads with waitFor, and counts what reached the backend with
  * BackendServer.count. Started intents are taken one at a time with next(), so each call consumes
  * one. offline() must come before online(), because it saves the active network that online()
  * restores. Several checks read caches filled by an earlier online start.
@@ -183,10 +184,8 @@
             TextView title = (TextView) item(grid, i).findViewById(R.id.tv_home_tab_title);
             item(grid, i).findViewById(R.id.card_view).performClick();
             String name = title.getText().toString();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning a dialog that was already answered, so only a
-            // showing one counts as raised by this tap.
-            boolean asked = confirm != null && confirm.isShowing(); // raised by this tap, not one answered before
+            AlertDialog confirm = raised();
+            boolean asked = confirm != null; // raised by this tap, not one answered before
             if (asked) {
                 assertEquals(app.getString(R.string.alert_jinvani), shadowOf(confirm).getMessage());
                 press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -219,6 +218,36 @@
     }
 
     @Test
+    public void declinedConfirmationOpensNothing() {
+        MainActivity main = main();
+        RecyclerView grid = (RecyclerView) view(main, HomeFragment.class, R.id.gridview);
+        int declined = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            item(grid, i).findViewById(R.id.card_view).performClick();
+            AlertDialog confirm = raised();
+            if (confirm == null) {
+                // Tiles without a confirmation open their section at once; that intent is dropped.
+                next();
+                continue;
+            }
+            press(confirm, DialogInterface.BUTTON_NEGATIVE);
+            // Declining closes the dialog, starts nothing and leaves the home screen open.
+            assertFalse(confirm.isShowing());
+            assertNull(next());
+            assertFalse(main.isFinishing());
+            // The same tile asks again on the next tap, so declining stores no answer.
+            item(grid, i).findViewById(R.id.card_view).performClick();
+            AlertDialog again = raised();
+            assertNotNull(again);
+            press(again, DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(next());
+            declined++;
+        }
+        // At least the JinvaniActivity and EBookActivity tiles ask, so some tile was declined.
+        assertTrue(declined > 0);
+    }
+
+    @Test
     public void unknownSectionOnlyToasts() {
         // Offline, the home grid is built from cached rows, so this inserted row, whose activity
         // class does not resolve, becomes the first tile.
@@ -704,6 +733,14 @@
         return n;
     }
 
+    /** The dialog the last tap raised, or null when that tap raised none. */
+    private static AlertDialog raised() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dialog that was already answered, so only a
+        // showing one counts as raised by the last tap.
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the test checks its result.
